The quit-and-restart test checks a single round trip only: values are set in memory, the back key saves them, and the next start loads them. Nothing checks that a start which loaded settings from storage and then quits unchanged writes the same values back. A save that drops or reorders loaded fields, or that writes only what changed during the session, would go unnoticed until a player's name, high score or ranking vanished after the second launch. Please extend the test so that a further quit and start still show every saved value.

Test a cancels the sound prompt and skips the comic to reach the main menu. Test b sets a player name, a high score, one high-score count, the rank names and scores and the player's rank and index. It presses the back key, waits until the bridge reports a current MIDlet other than the first, and resets every GameSettings field to what a fresh JVM would hold, with soundEnabled set back to true. It then calls initMIDlet(true), waits for the first DialogCanvas, and asserts that each field came back from storage. Because of the reset, only loaded values can satisfy those assertions.

That is one round trip, and the values that get saved are the ones b just placed in static fields. The path a real player takes twice is different: the game starts, loads settings, is quit without any change, and must save what it loaded. If the save path wrote only fields that changed during the session, or if loading turned rankNames into something the saver handles differently, b would still pass. The third launch would lose data. The test should cover this because the stored settings are all the game remembers about a player.

The natural place is a test c that continues where b stops. After b the emulator shows the sound dialog of the second start, and the static fields hold the loaded values. Test c presses the right soft key again, checks that sound is off and that no currentPlayer exists, and fires past the comic to the MenuCanvas. It then quits and restarts exactly as b does and runs the same assertions.

Copying b's quit-and-restart block and its list of assertions into c would duplicate about thirty lines. The two copies would drift the first time a field is added to GameSettings. So I split b's body at its natural seams. The part from the back key through assertNotSame becomes a private static quitAndRestart, which now reads the current MIDlet into first itself. The block of assertions becomes assertSavedSettings(String clientId). b keeps its setup and calls both. Every check b makes today survives unchanged, including assertFalse on instanceof JalnerixMidlet and assertNotSame, and c gets all of them as well. The lambda passed to within still captures first, which stays effectively final inside the helper.

The clientId needs care. b records GameSettings.clientId before its quit and asserts that the loaded value equals it. c reads the field at its own start, which after b holds the loaded value, and that equals the original. If the game never assigned a client id, both sides are null and assertEquals still passes. The sound comment in the assertion helper says the value was "set back to true above". That is no longer literally where the reset happens, so it should point at the restart instead. The header comment at the top of the class describes a and b only and must mention c.

As an example, after b the fields read playerName "ANNA", highScore 4321, highScoreCounts[2] 5, rankNames {"ANNA", "BOB"}, rankScores {4321, 99}, playerRank 1, playerIndex 0, and soundEnabled false. Today nothing exercises a quit from that state. With c, quitAndRestart resets the fields to "", 0, a zeroed int[20], empty arrays, -1 and true. If the save wrote back only what changed in the session, the third start would load "" and 0, and assertEquals("ANNA", GameSettings.playerName) would fail. With a faithful save, every assertion holds again and soundEnabled stays false, because c's cancel turned it off once more before the save.

The edge cases are about state between tests. The methods run in name order through FixMethodOrder, so c relies on b leaving the emulator at the DialogCanvas of a live JalnerixMidlet, which quitAndRestart asserts before returning. c pressing RIGHT_SOFT keeps sound off, so the last assertion in assertSavedSettings holds for c as it does for b. The currentPlayer lookup is the same one test a already makes. It probably reads a static field, which should still be null after a cancel on the new instance.

The helpers stay private and static, and no imports change. Only names the file already uses are called: key, waitFor, Emulator.get, Emulator.midlet, Emulator.within, the RIGHT_SOFT, FIRE and BACK constants, MIDletBridge and Common. No check is loosened; c adds a second pass of every assertion b makes.

@@ -2,7 +2,9 @@
  * Starts the host and cancels the sound prompt, skips the opening comic, quits with the back key,
  * then starts the MIDlet again in the same emulator. Test b continues from the main menu that test
  * a reaches. Before the restart it resets GameSettings' static fields by hand, so its assertions
- * can only pass on values loaded from storage.
+ * can only pass on values loaded from storage. Test c cancels and skips again on that second start,
+ * quits once more without changing anything, and checks that the third start still loads the same
+ * values, so a save must write back what the start loaded.
  */
 package jalnerix;
 
@@ -47,7 +49,6 @@
 
 	@Test
 	public void b_backKeyQuitsSavingTheSettingsAndTheNextStartLoadsThem() {
-		JalnerixMidlet first = Emulator.midlet();
 		String clientId = GameSettings.clientId;
 		GameSettings.playerName = "ANNA";
 		GameSettings.highScore = 4321;
@@ -57,6 +58,16 @@
 		GameSettings.playerRank = 1;
 		GameSettings.playerIndex = 0;
 
+		quitAndRestart();
+		assertSavedSettings(clientId);
+	}
+
+	/**
+	 * Quits with the back key on the main menu, resets GameSettings' static fields to the values a
+	 * fresh JVM would have and starts the MIDlet again, up to its first dialog.
+	 */
+	private static void quitAndRestart() {
+		JalnerixMidlet first = Emulator.midlet();
 		// The back key on the main menu ends the MIDlet and saves the settings. within allows up
 		// to 10 seconds for the bridge to report a different current MIDlet.
 		key(Emulator.BACK);
@@ -76,7 +87,10 @@
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		waitFor(DialogCanvas.class);
 		assertNotSame(first, Emulator.midlet());
+	}
 
+	/** Checks that the last start loaded the settings that test b stored. */
+	private static void assertSavedSettings(String clientId) {
 		assertEquals(clientId, GameSettings.clientId);
 		assertEquals("ANNA", GameSettings.playerName);
 		assertEquals(4321, GameSettings.highScore);
@@ -85,8 +99,24 @@
 		assertArrayEquals(new int[] { 4321, 99 }, GameSettings.rankScores);
 		assertEquals(1, GameSettings.playerRank);
 		assertEquals(0, GameSettings.playerIndex);
-		// Sound stays off because test a turned it off and that value was saved, although it was
-		// set back to true above.
+		// Sound stays off because test a turned it off and that value was saved, although the
+		// restart set it back to true.
 		assertFalse("sound stays off", GameSettings.soundEnabled);
 	}
+
+	@Test
+	public void c_aSecondQuitSavesWhatTheStartLoaded() {
+		String clientId = GameSettings.clientId;
+		// Cancel the sound prompt again and skip the comic to reach the main menu once more.
+		key(Emulator.RIGHT_SOFT);
+		waitFor(ComicsScreen.class);
+		assertFalse(GameSettings.soundEnabled);
+		assertNull(Emulator.get(JalnerixMidlet.class, "currentPlayer"));
+		key(Emulator.FIRE);
+		waitFor(MenuCanvas.class);
+
+		// Nothing changes in this run, so the quit has to write back exactly what b's restart loaded.
+		quitAndRestart();
+		assertSavedSettings(clientId);
+	}
 }
